The user search screen lists matching people, but nothing in a result row shows why it matched. When several users have similar nicknames or codes, the user has to read each row closely to find the part they typed. Callers should be able to give the list the current search text and have every occurrence of it in the nickname and the code stand out in a distinct colour, ignoring letter case. Callers that never pass any search text must see the rows exactly as they look today.

Today the adapter binds each row from a UserSearchInfo. It loads the avatar with Glide, falling back to a fixed image. It writes the nickname, or an empty string when the nickname is null. It writes the code only when it is not null. It then picks a role label from the first role id and writes the signature. Both text fields get plain strings. The adapter has no idea what the user searched for: its only inputs are the context and the list given to the constructor, plus the click listener.

The search activity creates the adapter with its context and the list from the search response, then registers itself as the OnDaiyanClickListener. So the adapter only ever shows search results, and the missing piece is the query itself. Matching on nickname and code is probably what the server does, since those are the two identifying fields in the row. The signature is free text, and highlighting inside it would add noise, so I leave it plain.

The outcome I want is opt-in. If the caller sets a keyword, every occurrence of it in the nickname and in the code is drawn in a highlight colour. If no keyword is set, or it is blank, the text is set exactly as now. That keeps the constructor and the listener interface untouched, so the activity compiles and behaves the same until it chooses to pass the query.

One option is to do the work in the activity: build spanned strings there and put them into the entities. That would mean changing what UserSearchInfo carries, and the adapter already owns the decision of what each TextView shows. Another option is to take the keyword as a constructor argument. But the search text changes while the adapter may be reused, and adding a constructor overload only moves the problem. A setter that stores the keyword and calls notifyDataSetChanged fits best. Rows already on screen get rebound with the new highlighting, and rows bound later read the same field.

The highlighting itself belongs in a small private helper that takes the text and returns a CharSequence. When there is nothing to mark, it returns its input unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. TextView.setText accepts either, so the bind code only needs the text wrapped in the helper call. The empty-string branch for a null nickname and the null check on the code stay exactly as they are. A null code still leaves the view's current text alone, as the comment above that check says, so that comment stays true.

For matching I want case to be ignored, because users rarely type Latin letters in the case stored in a nickname. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase compares in place without changing lengths, so I walk the text with it. Chinese characters have no case, so for them this is a plain comparison.

After a match I jump past it, so matches never overlap and the spans never stack. When a position does not match I move forward one character. The loop runs while the start index plus the keyword length does not pass the text length, so a keyword longer than the text simply finds nothing. I create the SpannableString lazily, only on the first match. A row that does not contain the keyword keeps its plain String, which is exactly what it gets today.

Take the keyword "DAN" and the nickname "Dandan". Today the row shows "Dandan" as a plain string. With the keyword set, regionMatches with ignoreCase succeeds at index 0, so characters 0 to 3 get the colour. The scan resumes at 3, where "dan" matches again, so characters 3 to 6 are coloured too. The whole nickname is coloured, as two spans. With the keyword "an", matches are found at 1 and at 4, giving spans over 1 to 3 and 4 to 6, while the "D" and the "d" keep the normal colour.

Now take a nickname of null and the keyword "an". Today, and after the change, the else branch sets "" and nothing is highlighted, because the helper is only called in the non-null branch. If the keyword is set to "   ", the setter trims it to an empty string. The helper then sees an empty keyword and returns the text untouched, so a stray space in the search box does not colour every space in every name. Setting the keyword to null clears highlighting in the same way.

The colour needs a sensible default so the feature works with a single call. I give it a fixed opaque orange as an int constant, because the file has no colour resources to reach for. I also add a setter so the screen can match its theme. That setter also calls notifyDataSetChanged, because a colour change on rows already shown would otherwise not appear until they scroll. Both setters are new public methods. The existing names, the constructor, the listener interface and getItemCount are unchanged.

Recycling needs thought. A row that showed a highlighted nickname may be rebound to another user. The bind always calls setText for the nickname, either with the helper's result or with "", so the old spans are replaced along with the old text. The code is the one field that keeps its old text when the new value is null. That is the existing behaviour and the comment documents it, so a recycled row could keep an old, possibly highlighted, code. I leave that as it is, since changing it is a separate matter.

The header comment of the file describes what each row shows, so I add a sentence saying that the keyword's occurrences in nickname and code are drawn in a highlight colour. The comment on viewHolder and the comments inside the bind remain accurate. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the platform and all used by the helper.

One assumption remains. The helper takes a CharSequence and calls toString on it. Nickname and code are probably plain Strings, given that both are passed straight to setText and compared against null. If the code getter returned something else, the wrapped call would need adjusting, and that still has to be checked against UserSearchInfo.

A test should pin down several cases. With no keyword, the helper returns the same String instance. With "DAN" and "Dandan", it returns two spans at 0 to 3 and 3 to 6. With "an" and "Dandan", it returns spans at 1 to 3 and 4 to 6 and none at 0 or 3. A blank or null keyword gives no spans, and a keyword longer than the text gives no spans. Each span's foreground colour should equal the default, or the colour passed to the colour setter. Finally, calling either setter should trigger a full rebind.

@@ -3,10 +3,15 @@
  * UserSearchInfo. Avatars are loaded with Glide, and a fixed default image is used when none is
  * set. The avatar and the two share areas each report clicks to one OnDaiyanClickListener with the
  * row position, the user id and a type code telling which view was tapped.
+ * When a search keyword is set, its occurrences in the nickname and the code, compared without
+ * regard to case, are drawn in a highlight colour.
  */
 package com.hl.ddandroid.ue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,15 @@
      * Overwritten on every bind; it only refers to the holder of the current call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Colour used for keyword matches until another one is set (opaque orange).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Current search text, already trimmed; null or empty means nothing is highlighted.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name_tv;
@@ -69,6 +83,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search text whose occurrences in nickname and code are highlighted. Surrounding
+     * whitespace is ignored; null or blank text turns highlighting off. All rows are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches, as an ARGB int. All rows are rebound.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,13 +122,13 @@
         // Null nicknames are set to an empty string so a recycled row does not keep the previous
         // user's name.
         if (list.get(position).getNickName() != null) {
-            viewHolder.name_tv.setText(list.get(position).getNickName());
+            viewHolder.name_tv.setText(highlight(list.get(position).getNickName()));
         } else {
             viewHolder.name_tv.setText("");
         }
         // Unlike name and signature, a null code leaves the view's current text as it is.
         if (list.get(position).getDandanCode() != null) {
-            viewHolder.dandan_code.setText(list.get(position).getDandanCode());
+            viewHolder.dandan_code.setText(highlight(list.get(position).getDandanCode()));
         }
         String roleText = "";
         // Only the first role id picks the label; an empty list, a null first entry or an id not
@@ -183,6 +214,34 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the keyword in text, compared without regard to case, with the
+     * highlight colour. Matches do not overlap. When no keyword is set or none occurs, the text is
+     * returned as it was given.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list passed in, and each bind reads that same list.
